The bean keeps each image's start time and URL in an unordered map. Every screen that needs to know which picture to show at a given moment in the dub has to copy the keys, sort them and search them itself. It also has to work out where each picture ends.

The bean should answer these timeline questions directly:
- images in time order
- which image is showing at a given time
- when each image starts and ends, with the last one running to the dub's total duration
- adding, removing and retiming an image

The stored map, its getter and setter, and the serialized form must stay exactly as they are.

The bean holds the picture schedule of a graphic dub in `image_time`, a `Map<Long, String>` from a start time to an image URL. It is initialised to a `HashMap` and exposed by `getImage_time` and `setImage_time` with no processing at all. The model fills it by calling `getImage_time().put(startTime, ...)` with URLs taken from `getImageUrls()`. The dub presenter reads `getDuration()` and `getImageUrls()` back out.

The field comment already states the weakness plainly: a `HashMap` keeps no key order, so walking the images in time order means sorting the keys first. The bean offers nothing for that. So every consumer has to copy the key set, sort it, and do its own floor search to find the image for a playback position. It also has to pair each start time with the next one to know how long an image stays up.

That is logic about the bean's own data, repeated wherever the schedule is used. It is easy to get subtly wrong at the edges:
- a time before the first image
- the last image, which has no successor
- a time exactly on a boundary

The obvious fix would be to make the field a `TreeMap`. I do not want to do that. The class is `Serializable`, and drafts are built from it. Changing the runtime class of the stored map changes what gets written for saved beans. Beans written earlier would also still come back holding a `HashMap`, so any helper that assumed a sorted map would break on them.

`setImage_time` also keeps whatever map the caller hands in, by reference. Forcing a sorted type there would either break that reference contract or need a copy, which changes behaviour for callers who keep mutating their own map. So the field, its initial `HashMap`, the getter and the setter stay exactly as they are.

Instead I add read helpers that build a sorted view on demand. A private `sortedImages()` copies the current entries into a fresh `TreeMap<Long, String>`. It returns an empty one when `image_time` is null, which still happens after `setImage_time(null)`. It skips entries with a null key, because a `HashMap` accepts a null key but a `TreeMap` would throw on it. Because the view is rebuilt on every call, changes made through `getImage_time()` are always reflected. No cached copy can go stale.

The query side is a small family of methods:
- `getImageStartTimes()` and `getImagesInTimeOrder()` return new lists in ascending start order.
- `getImageCount()` counts the usable entries.
- `getImageAt(long time)` uses `floorEntry`.
- `getImageIndexAt(long time)` counts the keys in `headMap(time, true)`.

I want the two lookups to agree on the edge case of a time earlier than every start. Both fall back to the first image, index 0, because a viewer positioned before the first cue should still see a picture rather than nothing. With no images at all, `getImageAt` returns null and `getImageIndexAt` returns -1. That way "empty" cannot be mistaken for a real index.

For the span of each image, `getImageStartTime(int index)` reads the sorted start list. `getImageEndTime(int index)` returns the next image's start, or, for the last image, `duration`. That only works if `duration` and the map keys share a unit. The bean fixes no unit, so I say so in the `duration` comment.

Since `duration` is 0 until set, the last image must not get an end before its own start. When `duration` is not after the last start, the end equals the start, a zero-length span. `getImageDuration(int index)` is the difference between end and start. Bad indexes fall through to `List.get`, which throws `IndexOutOfBoundsException`. That is the natural contract for an index accessor, so I add no separate check.

Take an example. Suppose `image_time` holds 0 → "a.jpg", 3000 → "b.jpg", 8000 → "c.jpg", and `duration` is 12000.

Today the bean can only hand back the raw map. The caller must sort and search it themselves, and the iteration order of the `HashMap` is not something the bean promises.

With the new methods:
- `getImageStartTimes()` gives [0, 3000, 8000] and `getImagesInTimeOrder()` gives [a.jpg, b.jpg, c.jpg].
- `getImageAt(5000)` is "b.jpg" and `getImageIndexAt(5000)` is 1.
- `getImageAt(3000)` is also "b.jpg", because the boundary belongs to the image that starts there.
- `getImageEndTime(1)` is 8000 and `getImageEndTime(2)` is 12000, so `getImageDuration(2)` is 4000.

If `duration` were still 0, `getImageEndTime(2)` would be 8000 and `getImageDuration(2)` would be 0.

On the editing side:
- `putImage(long startTime, String url)` stores an entry. It creates a `HashMap` first if the map was nulled, keeping the same map type the field starts with. It returns the URL previously at that time.
- `removeImage(long startTime)` returns the removed URL, or null when there is nothing there or the map is null.
- `moveImage(long fromTime, long toTime)` retimes one image. It refuses, returning false, when there is no image at `fromTime` or another image already starts at `toTime`. Silently overwriting a neighbour would lose a picture. Moving an image onto its own time is a harmless true.

These edit methods write into the stored map itself. That matches how the model already uses `getImage_time().put`, and it means a caller holding the map sees the change.

Null URLs are allowed as values in the stored map. The helpers pass them through unchanged, so `getImageAt` can return null for an entry whose URL is null, and I document that. Negative times are not rejected, in keeping with the rest of the bean, which checks nothing.

`imageUrls` remains a separate list that the timeline helpers never read. I note on its getter that the ordered images come from `image_time`, so nobody confuses the two.

Nothing callers do today changes:
- `getImage_time` still returns the stored object.
- `setImage_time` still stores by reference and still allows null.
- `toString` is untouched and still prints the map as it is.
- The serialized fields are unchanged, since the new methods add no state.

I also update three comments. The class header mentions the timeline helpers, the `image_time` field comment no longer tells readers to sort keys themselves, and the `duration` comment explains its role as the end of the last image. The only new imports are `ArrayList` and `TreeMap`.

A test should cover:
- the example above, including the exact-boundary lookup and the time before the first image
- the empty-map and null-map cases returning null, -1, 0 and empty lists
- a null key being ignored
- the zero-duration last image
- `moveImage` refusing a collision while still succeeding for a free slot
- changes through `getImage_time()` being seen by the next lookup

@@ -3,15 +3,19 @@
  * codes, text such as title, cover and description, the dialog list, role and narration data, a
  * map from time to image URL, and the local paths of downloaded role and bgm files. Every field is
  * read and written through a plain getter and setter with no checks. The list and map getters
- * return the stored object itself, so a caller's changes land in the bean. toString prints the
- * fields on one line.
+ * return the stored object itself, so a caller's changes land in the bean. On top of the image map
+ * the bean offers timeline helpers that list the images in time order, find the image shown at a
+ * given time, give each image's start and end, and add, remove or retime single images. toString
+ * prints the fields on one line.
  */
 package com.garnetro.mizhi.model.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 脚本和配配音 JavaBean
@@ -58,13 +62,15 @@
     private String roleindex;//配音角色的下标
     private RoleBean roleinfo;//合戏时，所扮演的角色信息
     /**
-     * Stored as a long with no unit fixed in this class; it is 0 until set.
+     * Stored as a long with no unit fixed in this class; it is 0 until set. The image timeline uses
+     * it as the end of the last image, so it must be in the same unit as the keys of image_time.
      */
     private long duration;//配音总时长
     /**
      * Starts as an empty HashMap, so getImage_time is non-null on a new bean until
-     * setImage_time(null) is called. HashMap keeps no key order, so walking the images in time
-     * order means sorting the keys first.
+     * setImage_time(null) is called. HashMap keeps no key order; the timeline helpers such as
+     * getImageStartTimes and getImageAt sort the entries on every call, so callers need not sort
+     * the keys themselves.
      */
     private Map<Long, String> image_time = new HashMap<>();//图片时间序列key，图片URL，value
     private List<String> imageUrls;
@@ -98,6 +104,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored map itself. The timeline helpers read this map on every call, so changes
+     * made through it are seen by the next lookup.
+     */
     public Map<Long, String> getImage_time() {
         return image_time;
     }
@@ -106,6 +116,96 @@
         this.image_time = image_time;
     }
 
+    /**
+     * Returns the start times of all images in ascending order, as a new list. Changes to the
+     * returned list do not reach the bean. The list is empty when image_time is null or empty.
+     * Entries with a null key are left out.
+     */
+    public List<Long> getImageStartTimes() {
+        return new ArrayList<>(sortedImages().keySet());
+    }
+
+    /**
+     * Returns the image URLs ordered by their start time, as a new list. Changes to the returned
+     * list do not reach the bean. A null URL stored in the map appears as null here.
+     */
+    public List<String> getImagesInTimeOrder() {
+        return new ArrayList<>(sortedImages().values());
+    }
+
+    /**
+     * Returns the number of images on the timeline, not counting entries with a null key.
+     */
+    public int getImageCount() {
+        return sortedImages().size();
+    }
+
+    /**
+     * Returns the URL of the image shown at the given time: the image with the latest start time
+     * that is not after time. A time before the first image gives the first image. Returns null
+     * when there are no images, or when the matching entry holds a null URL.
+     */
+    public String getImageAt(long time) {
+        TreeMap<Long, String> images = sortedImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Long, String> entry = images.floorEntry(time);
+        if (entry == null) {
+            entry = images.firstEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the position, in time order, of the image shown at the given time, matching
+     * getImageAt. A time before the first image gives 0. Returns -1 when there are no images.
+     */
+    public int getImageIndexAt(long time) {
+        TreeMap<Long, String> images = sortedImages();
+        if (images.isEmpty()) {
+            return -1;
+        }
+        int count = images.headMap(time, true).size();
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Returns the start time of the image at the given position in time order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+     */
+    public long getImageStartTime(int index) {
+        return getImageStartTimes().get(index);
+    }
+
+    /**
+     * Returns the time at which the image at the given position stops being shown: the start time
+     * of the next image, or duration for the last image. When duration is not after the last
+     * image's start, as on a bean whose duration was never set, the last image ends at its own
+     * start.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+     */
+    public long getImageEndTime(int index) {
+        List<Long> times = getImageStartTimes();
+        long start = times.get(index);
+        if (index + 1 < times.size()) {
+            return times.get(index + 1);
+        }
+        return duration > start ? duration : start;
+    }
+
+    /**
+     * Returns how long the image at the given position is shown, that is getImageEndTime minus
+     * getImageStartTime.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+     */
+    public long getImageDuration(int index) {
+        return getImageEndTime(index) - getImageStartTime(index);
+    }
+
     public int getType() {
         return type;
     }
@@ -248,6 +348,10 @@
         this.roleinfo = roleinfo;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set. The timeline helpers do not
+     * read this list; they work only on image_time.
+     */
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -257,6 +361,50 @@
     }
 
     /**
+     * Puts an image on the timeline at the given start time, writing into the stored image_time
+     * map. If image_time is null a new empty HashMap is stored first. Returns the URL that was at
+     * that start time before, or null if there was none.
+     */
+    public String putImage(long startTime, String url) {
+        if (image_time == null) {
+            image_time = new HashMap<>();
+        }
+        return image_time.put(startTime, url);
+    }
+
+    /**
+     * Removes the image that starts at the given time from the stored image_time map. Returns the
+     * removed URL, or null when no image started there or image_time is null.
+     */
+    public String removeImage(long startTime) {
+        if (image_time == null) {
+            return null;
+        }
+        return image_time.remove(startTime);
+    }
+
+    /**
+     * Moves the image that starts at fromTime so that it starts at toTime, in the stored
+     * image_time map. Returns false and changes nothing when image_time is null, when no image
+     * starts at fromTime, or when another image already starts at toTime. Moving an image onto its
+     * own start time returns true.
+     */
+    public boolean moveImage(long fromTime, long toTime) {
+        if (image_time == null || !image_time.containsKey(fromTime)) {
+            return false;
+        }
+        if (fromTime == toTime) {
+            return true;
+        }
+        if (image_time.containsKey(toTime)) {
+            return false;
+        }
+        String url = image_time.remove(fromTime);
+        image_time.put(toTime, url);
+        return true;
+    }
+
+    /**
      * Returns null until setDialog is called.
      */
     public List<ScriptDialogBean> getDialog() {
@@ -302,6 +450,23 @@
 
     public void setTotalAAC(String totalAAC) {
         this.totalAAC = totalAAC;
+    }
+
+    /**
+     * Copies image_time into a new map sorted by start time. Returns an empty map when image_time
+     * is null. Entries with a null key are skipped, since a sorted map cannot hold them.
+     */
+    private TreeMap<Long, String> sortedImages() {
+        TreeMap<Long, String> sorted = new TreeMap<>();
+        if (image_time == null) {
+            return sorted;
+        }
+        for (Map.Entry<Long, String> entry : image_time.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     /**
